When a reception notification attachment is read from XML, an id with bad text escapes as a bare NumberFormatException, although reading is declared to fail with JiBXException. The error does not say which element or class was being read. An id with spaces or line breaks around the number is refused as well. Bad id text should be reported as a JiBXException that names the value, the element and the class, and surrounding whitespace should be ignored. The reading code should also be split into clear steps, with the notification's child element names kept in one list. Everything else must read as before.

The reader of this class does two jobs in one method. It takes an optional id, then an optional notification wrapper, and it makes all its decisions inline. The id part asks the context for the element text with a null default, and turns any text it gets into a number with the Long constructor. The notification part opens the wrapper, decides whether there is anything inside, and then creates or refills the notification object.

The id conversion is where the contract breaks. The method declares JiBXException, which is what a caller of a JiBX binding expects to handle, but the Long constructor throws NumberFormatException, and nothing here turns one into the other. Since that exception is unchecked, the compiler never points out the gap. A caller that handles the declared exception correctly still lets a plain data error through as if it were a programming fault.

What the exception says is also thin. NumberFormatException quotes the input string but knows nothing of the element it came from or of the object being filled. This class is abstract and has several concrete subclasses; NotificationStmDecision and NotificationStmPatent, for instance, both call this reader through super. A message that carries the runtime class is therefore more useful than one that names only the base, and getClass().getName() supplies it without any help from the subclasses.

Take an id element with the text 12a. Under the present lines text is "12a", the constructor throws NumberFormatException, and the id field keeps the value it had because the assignment never completes. Under the new lines the same text reaches Long.valueOf, the NumberFormatException is caught, and a JiBXException goes out with the original as its cause and a message beginning "Invalid value '12a' in element id of" followed by the concrete class name. The field is still untouched, because the helper throws before it returns anything to assign.

Now take an id element that a formatter has spread over lines, so that the text is a line break, some spaces, 42 and another line break. As far as I know, the context hands element text over as it stands, so the Long constructor sees the whitespace and rejects it. Whitespace around a number carries no meaning in XML data, so I trim before parsing and the result is 42. I quote the untrimmed text in the error message, because someone hunting for a bad document wants to see what was really in it.

An empty id element needs a decision. Today its text is an empty string, which the constructor rejects. An empty notification wrapper is read as null, so it is tempting to treat an empty id the same way. I prefer to keep it an error: a missing element already means "no id", and quietly accepting an empty one would change what counts as valid input. It becomes a JiBXException like any other bad text, and so does a number too large for a Long. A missing element still gives null.

I do consider the context's own numeric parsing methods instead of going through the text. The null default used here distinguishes an absent element from a present one without a sentinel number, and that distinction matters because id is a nullable Long. Keeping the text call and converting in one small helper leaves the absence rule exactly as it is and puts the error message under this class's control. Catching the NumberFormatException in each subclass would be worse still, since the same wrapping would be repeated wherever the reader is called.

The second half of the rewrite concerns the test for content. It is one boolean expression of twenty-four isAt calls joined by or, spread unevenly over twelve lines. Nothing in it is wrong, but it hides a plain list of names inside control flow, and checking whether a name is present means reading the whole expression. I move the names into a static array in their present order and loop over them, returning true at the first match. Because the expression short-circuits as well, the context is asked the same questions in the same sequence.

For a wrapper whose first child is fno-code, the expression asks about seven names, gets a match on the eighth and goes on to fill the notification. The loop stops at the eighth entry and does the same. For an empty wrapper all twenty-four checks fail in both forms and the reference becomes null. I copy the names exactly, because a dropped or misspelt entry would make a notification that starts with that element look empty.

The creation and filling of the notification go into a third helper. The rule there is worth preserving with care: a notification already set on the attachment is reused and filled in place, and the factory is called only when none is set. The cast to FnoReceptionNotification stays on the value that the unmarshal call returns, where it is now. I keep the assignment to the field before the wrapper's end tag is consumed, so that a failure at the closing tag leaves the object in the same state as today.

I leave the check for the wrapper, the opening of it and the handling of its end in the public method. With those in place the method reads as the document does: the id, then the wrapper, then its content, then its end. Pulling the entire wrapper into a helper that returns a value would move the assignment past the end tag, a small difference in failure behaviour that gains nothing. The method's name and signature do not move either, since the subclasses call it by that name.

The replacement of the Long constructor with Long.valueOf may return a shared instance for small numbers. The value is equal in every case, and code comparing these ids by identity could not have relied on a freshly built object matching another, so I see no harm in it. The comments need to follow. The one that promises a NumberFormatException for non-numeric text becomes false and goes, the class description gains a sentence on the new failure, and the note on the id field should admit that the reader can set it too, not only the persistence provider.

Tests should pin the id first: plain 42, 42 with surrounding whitespace, no element, an empty element, 12a, and a number beyond the range of Long. The three bad ones should give a JiBXException whose cause is a NumberFormatException and whose message names the concrete class. For the notification, one test per listed child name, each placed first in the wrapper, guards the list against a slip. An empty wrapper should give null, and reading into an attachment that already has a notification should return that same object, filled. Any code that catches NumberFormatException around this reader would have to switch, which still has to be checked, though it probably has no reason to exist.

@@ -2,8 +2,9 @@
  * Abstract JPA base for attachments owned by a reception notification, with one table per concrete
  * subclass and a sequence-generated id. It also holds the XML binding for its two fields.
  * Marshalling writes an optional id element and then an optional notification element whose body
- * the notification writes itself, and unmarshalling reads them back in the same order. The generic
- * marshal dispatches through the context by index 162, which JiBX_getIndex also returns.
+ * the notification writes itself, and unmarshalling reads them back in the same order. An id whose
+ * text is not a valid long is reported as a JiBXException. The generic marshal dispatches through
+ * the context by index 162, which JiBX_getIndex also returns.
  */
 package com.epam.sono.business.entity.notification.reception;
 
@@ -35,8 +36,20 @@
     private static final long serialVersionUID = -4305973622279882156L;
 
     /**
-     * Stays null until the persistence provider assigns a value from the sequence; while null, no
-     * id element is written.
+     * Child elements that give a notification element content. The reader creates or fills a
+     * notification only when one of them comes first inside the wrapper.
+     */
+    private static final String[] NOTIFICATION_CONTENT_ELEMENTS = {
+            "notification-type", "id", "name", "fno-doc-id", "create-date", "fno-name",
+            "fno-reg-number", "fno-code", "fno-type", "fno-status", "np-jur-name", "fno-doc-period",
+            "fno-report-year", "fno-submit-date", "fno-accept-date", "fno-media-type", "code-nk",
+            "name-nk", "np-rnn", "np-inn-bin", "np-tax-player-id", "tab-media-type", "np-type",
+            "server-encrypted"
+    };
+
+    /**
+     * Stays null until the persistence provider assigns a value from the sequence or the reader
+     * takes one from an id element; while null, no id element is written.
      */
     private Long id;
     /**
@@ -98,41 +111,12 @@
 
     public final ReceptionNotificationAttachment JiBX_fno_reception_notification_binding_input_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        // parseElementText with a null default gives null when no id element comes next, so a
-        // missing id leaves the field null. Text 42 becomes Long 42, while non-numeric text throws
-        // NumberFormatException.
-        String text = ctx.parseElementText(null, "id", null);
-        id = text == null ? null : new Long(text);
+        id = unmarshalId(ctx);
         if (ctx.isAt(null, "notification")) {
             ctx.parsePastStartTag(null, "notification");
-            // the notification has content only if one of its child elements follows
-            boolean hasContent = ctx.isAt(null, "notification-type") || ctx.isAt(null, "id") || ctx.isAt(null, "name")
-                    || ctx.isAt(null, "fno-doc-id") || ctx.isAt(null, "create-date") || ctx.isAt(null, "fno-name")
-                    || ctx.isAt(null, "fno-reg-number") || ctx.isAt(null, "fno-code")
-                    || ctx.isAt(null, "fno-type") || ctx.isAt(null, "fno-status") || ctx.isAt(null, "np-jur-name")
-                    || ctx.isAt(null, "fno-doc-period")
-                    || ctx.isAt(null, "fno-report-year") || ctx.isAt(null, "fno-submit-date")
-                    || ctx.isAt(null, "fno-accept-date")
-                    || ctx.isAt(null, "fno-media-type") || ctx.isAt(null, "code-nk")
-                    || ctx.isAt(null, "name-nk") || ctx.isAt(null, "np-rnn") || ctx.isAt(null, "np-inn-bin")
-                    || ctx.isAt(null, "np-tax-player-id")
-                    || ctx.isAt(null, "tab-media-type") || ctx.isAt(null, "np-type")
-                    || ctx.isAt(null, "server-encrypted");
-            FnoReceptionNotification value;
             // An empty wrapper such as <notification/> sets the reference to null instead of
             // creating an empty notification.
-            if (!hasContent) {
-                value = null;
-            } else {
-                Notification target = this.notification;
-                // A notification already set on this attachment is reused and filled in place; a
-                // new one comes from the Notification factory only when none is set.
-                if (target == null) {
-                    target = Notification.JiBX_fno_017_reception_notification_binding_input_newinstance_1_1(ctx);
-                }
-                value = (FnoReceptionNotification) target.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx);
-            }
-            this.notification = value;
+            this.notification = hasNotificationContent(ctx) ? unmarshalNotificationContent(ctx) : null;
             // The end tag is consumed in both branches, so the parser ends up after the wrapper
             // for whatever follows.
             ctx.parsePastCurrentEndTag(null, "notification");
@@ -144,4 +128,48 @@
         return this;
     }
 
+    /**
+     * Reads the optional id element. Whitespace around the number is ignored, and a missing
+     * element gives null.
+     *
+     * @throws JiBXException if the element is present but its text is not a valid long
+     */
+    private Long unmarshalId(UnmarshallingContext ctx) throws JiBXException {
+        String text = ctx.parseElementText(null, "id", null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value '" + text + "' in element id of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether the parser, placed just inside the notification wrapper, is at one of the
+     * notification's child elements.
+     */
+    private static boolean hasNotificationContent(UnmarshallingContext ctx) throws JiBXException {
+        for (String name : NOTIFICATION_CONTENT_ELEMENTS) {
+            if (ctx.isAt(null, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the body of the notification wrapper. A notification already set on this attachment is
+     * reused and filled in place; a new one comes from the Notification factory only when none is
+     * set.
+     */
+    private FnoReceptionNotification unmarshalNotificationContent(UnmarshallingContext ctx) throws JiBXException {
+        Notification target = this.notification;
+        if (target == null) {
+            target = Notification.JiBX_fno_017_reception_notification_binding_input_newinstance_1_1(ctx);
+        }
+        return (FnoReceptionNotification) target.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx);
+    }
+
 }
